The thermal capacity of a functional part goes wrong when a space that needs a usage surface has none filled in, or has a negative one. A missing surface breaks the calculation, and a negative one silently reduces the capacity contributed by the other spaces. Such a space should count for 0 m2 in both the default and simplified methods, with a warning logged. Valid surfaces must keep their current results.

Both area-based methods take the usage surface of each space as it comes. The default branch reads it as a Double and hands it straight to an ASTNumber. The simplified branch multiplies it by the Dj of the space and adds the product to a running total. Neither asks whether the value is present or makes sense as an area. The isSurfaceNeeded test only says that the space should have a surface, not that someone has entered a usable one.

Two kinds of bad input follow from that. With a missing surface, the simplified branch has nothing to multiply and ends in a NullPointerException, while the default branch puts a null into the tree, which probably fails either there or on evaluation. A negative surface is worse because nothing fails: spaces of 100 and -50 m2 in the default method give 55 × 50 = 2750 kJ/K, less than the first space has alone. The result is then stored in FormulaResultHolder, and the time constant formulas build on it: FormulaTau_cool_seci_m, for instance, divides it by its denominator.

I want one rule for both branches, so I put the reading of the surface in a small private method that returns a plain double. It gives 0 for a missing, NaN or negative value and the value itself otherwise. Throwing an exception with a clearer message is the alternative, but one incomplete space would then still block the whole functional part, and inputs that produce a number today would start to fail. Counting the space for nothing keeps the other contributions intact. Since this can understate the capacity, it should not be silent, so the method logs a warning with the rejected value and the space. How readable the space is there depends on its own text form.

With the new rule, 100 and -50 m2 give 55 × 100 = 5500 kJ/K in the default method. In the simplified method, a space of 100 m2 with a Dj of 110 next to one with a Dj of 55 and no surface gives 11000 instead of an exception. A surface of exactly 0 is a legitimate entry: it passes through without a warning. In the default branch I still add one node per space that needs a surface, with 0 for a rejected one, rather than leaving it out. That way the summation never receives an empty list merely because every surface is unusable, a case whose handling I would otherwise have to check.

Tests should pin down a missing and a negative surface in each of the two methods, alongside a valid space whose contribution must survive unchanged. They should also cover a part where the only space has no surface, expecting 0, and the ordinary 100 and 50 m2 case, which must still give 8250. Because results are cached per functional part, each case needs its own part or a cleared cache.

@@ -66,8 +66,7 @@
                 // give 55 × 150 = 8250 kJ/K.
                 for (Space space : functionalPart.getSpaces()) {
                     if (SpaceServices.isSurfaceNeeded(space)) {
-                        Double usageSurface = space.getAttribute(ElementAttributes.USAGE_SURFACE, Double.class);
-                        ASTNode agg = new ASTNumber(usageSurface);
+                        ASTNode agg = new ASTNumber(getUsableSurface(space));
                         listSurfaces.add(agg);
                     }
                 }
@@ -81,7 +80,7 @@
                     	// Each space uses its own Dj times its own usage surface. Trees are
                     	// evaluated at once, so the result is a single number.
                     	DjValue = FormulaDj.getTree(space).eval();
-                    	CseciValue += DjValue * space.getAttribute(ElementAttributes.USAGE_SURFACE);
+                    	CseciValue += DjValue * getUsableSurface(space);
                     }
                 }
                 Cseci = new ASTNumber(CseciValue);
@@ -102,5 +101,26 @@
 		
 		return Cseci;
 	}
+	
+	/**
+	 * Usage surface of a space as it counts for the thermal capacity. A surface that is missing,
+	 * NaN or negative counts for 0 m2, so that it neither stops the calculation nor reduces the
+	 * contribution of the other spaces. A surface of exactly 0 is a valid input.
+	 *
+	 * @param space a space for which a surface is needed
+	 * @return the usage surface in m2, never negative
+	 */
+	private static double getUsableSurface(Space space) {
+		Double usageSurface = space.getAttribute(ElementAttributes.USAGE_SURFACE, Double.class);
+		
+		if (usageSurface == null || usageSurface.isNaN() || usageSurface < 0) {
+			// The capacity may be understated, so leave a trace of the rejected value
+			log.warn("Usage surface {} of space {} is not usable, it counts for 0 m2 in the thermal capacity",
+					usageSurface, space);
+			return 0d;
+		}
+		
+		return usageSurface;
+	}
 
 }
